Today the only way to store several labels at once is the list form of saveLabel, and it always clears the Label table before writing. A caller that has a few new labels, for example the next page of a list, must either save them one by one or resend every label it already has. An option is wanted to add a batch of labels after the stored ones, with the user's label counter rising by one for each label actually written. The batch save should also report how many labels it wrote, since failures are swallowed. The existing list call must behave exactly as now.

The helper has two ways to write labels. saveLabel(Label) saves one row and bumps the counter on AppApplication.user with addLabelCount. saveLabel(ArrayList<Label>) calls db.deleteAll(Label.class), saves every element and then calls setLabelCount(data.size()). The list form is therefore a full replacement and nothing else. A caller that holds an extra page of labels has two options. It can loop over saveLabel(Label), paying one call per label with every failure silently swallowed. Or it can rebuild the complete list and hand it over so the table gets wiped and rewritten.

The awkward part is that the list method is the natural batch entry point but has only one behaviour baked in. The class comment even states that it "replaces the whole table". What is missing is an append mode for the same batch call. The counter should follow what really lands in the table, not what was handed in.

I want to keep saveLabel(ArrayList<Label>) exactly as it is for existing callers. Elsewhere in the program a DBHelper hands out the shared instance through getMyLabelDBHelper, so callers probably reach this method that way, and any that pass a list today expect the wipe. I will make that method a one-line delegation to a new overload saveLabel(ArrayList<Label> data, boolean replace), passing true. Its return type stays void and the replace path does the same calls in the same order: deleteAll, save each element, setLabelCount(data.size()). So nothing changes for them.

The new overload returns an int with the number of labels written. I considered keeping it void for symmetry. But the whole class swallows exceptions, and in append mode the caller has no other cheap way to tell whether the whole batch made it. getCount counts table rows, so it cannot separate this batch from earlier ones. Returning the number written costs one local variable and answers that question directly. In replace mode the same number is still meaningful: it equals data.size() on success and is smaller when a save threw.

I could also build append mode by looping over saveLabel(Label) from inside the new method. I am not doing that. The single save catches DbException per element and carries on, so one bad label in the middle would be skipped while later ones were still written. That does not match how the list method already treats a failure: it stops at the first throw inside one try block. Keeping one try around the whole loop gives both modes the same rule: the first failing save ends the batch and printStackTrace reports it, as the existing catch already does.

The counter is where the two modes differ on purpose. In replace mode the existing lines set the counter only after the loop finishes. After a partial failure the table holds only the labels saved so far and the counter keeps its old value. The inline comment states that, and I leave that behaviour and that comment alone. In append mode I call addLabelCount right after each db.save returns, inside the loop. If the third save throws, the two labels written before it have already been counted and the counter still matches the rows this call added. That is also how saveLabel(Label) behaves: the increment happens only when save did not throw.

Take a table holding three labels with the counter at 3, and a list of two new labels. Under the present lines the only batch call wipes the table, so afterwards the table holds 2 rows and the counter reads 2. With the new lines, saveLabel(list, false) leaves the three stored rows alone and writes the two new ones after them. The table then holds 5 rows, the counter reads 5 and the call returns 2. saveLabel(list) with no flag still gives 2 rows and a counter of 2, as today.

Now the failing case, with the same starting state and the second save throwing. In append mode the first label is saved and counted, then the exception ends the loop. The table holds 4 rows, the counter reads 4 and the call returns 1. In replace mode the table is cleared, one label is saved, then the throw skips setLabelCount. The table holds 1 row, the counter still reads 3 and the call returns 1. That replace result is exactly today's behaviour, except that today nothing is returned.

A few edge cases are worth stating. An empty list in append mode writes nothing, leaves the counter untouched and returns 0. In replace mode it still clears the table and sets the counter to 0, as before. A null list makes the for-each throw a NullPointerException. The catch takes Exception, so it is caught as it is today and the method returns 0. Append mode does not look for labels whose tid is already stored, so appending a label that is already there gives a second row, just as calling saveLabel(Label) twice does. Checking for duplicates would need the tid value of each label, and this class never reads it. I will not reach into the bean for that here.

Besides the method itself, the class comment at the top has to be mended. It currently says the list form of saveLabel replaces the whole table and sets the counter to the list size, which is no longer the whole story. It will name the append option and its per-label counting. The new overload gets its own short comment describing both modes and the return value. The existing inline comment about clearing the table first stays with the replace branch it describes. A matching inline comment explains what append mode leaves behind on failure. No import is needed, since DbUtils, Label and AppApplication are already imported.

A test should pin down four things. First, saveLabel(list) and saveLabel(list, true) leave the table and the counter identical to the old behaviour, including the unchanged counter after a save throws. Second, append mode keeps rows already stored and raises the counter by exactly the number of labels written. Third, when a save throws partway, append mode has counted only the labels before it and returns that number. Fourth, an empty list in append mode changes neither the table nor the counter and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's labels in the Label table and keeps the label counter on AppApplication.user
  * in step. Single saves and removals move the counter by one. The list form of saveLabel replaces
- * the whole table and sets the counter to the list size. One shared instance wraps the DbUtils
- * passed to the first getInstance call until release.
+ * the whole table and sets the counter to the list size; with replace set to false it instead adds
+ * the labels after the stored ones and moves the counter by one per label written. One shared
+ * instance wraps the DbUtils passed to the first getInstance call until release.
  */
 package com.sytavo.jiaoji.db;
 
@@ -59,17 +60,40 @@
     }
 
     public void saveLabel(ArrayList<Label> data){
+        saveLabel(data, true);
+    }
+
+    /*
+     * Stores a list of labels and returns how many of them were written.
+     * With replace set, the table is cleared first and the counter is set to the list size once
+     * every label is written. Without it, the labels already stored stay, each label is added
+     * after them and the counter rises by one for every label written.
+     */
+    public int saveLabel(ArrayList<Label> data, boolean replace){
+        int written = 0;
         try {
-            // Clears the table first. If a save then throws, only the labels saved so far remain
-            // and the counter keeps its old value.
-            db.deleteAll(Label.class);
-            for(Label temp : data){
-                db.save(temp);
+            if(replace){
+                // Clears the table first. If a save then throws, only the labels saved so far remain
+                // and the counter keeps its old value.
+                db.deleteAll(Label.class);
+                for(Label temp : data){
+                    db.save(temp);
+                    written++;
+                }
+                AppApplication.user.setLabelCount(data.size());
+            }else{
+                // Keeps what is stored. If a save throws, the labels before it stay written and
+                // counted, and the rest of the list is skipped.
+                for(Label temp : data){
+                    db.save(temp);
+                    written++;
+                    AppApplication.user.addLabelCount();
+                }
             }
-            AppApplication.user.setLabelCount(data.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return written;
     }
 
 
